The recreation test for the topic cover stops early. After the activity is recreated it checks that there is a single detail fragment, three tabs, and that a page titled for the 36-hour module exists. It never collapses the restored cover, and it never clicks a restored row. A restored detail whose module pages come back without working rows or click handling would still pass. The test should show that a recreated cover collapses like a fresh one, and that its rows still open the 36-hour guide and the journey with the same ids.

The first test drives a fresh cover end to end. It clicks the intro zone and idles the main looper for a second. It checks that the list container is visible, reads the title and the tab count, and checks the count badge on tab 1. It then clicks row 0 of the "36小时" page and expects an ArticleHour36Activity intent carrying "h1". Finally it selects tab 2, idles, clicks row 0 of "去旅行", and expects a JourneyActivity intent carrying "j1".

The second test recreates the controller and waits until the container is invisible again. It counts TopicDetailFragment instances and asserts a tab count of 3. Its last line is a bare `row(activity, "36小时", 0)`, and the comment above it says plainly that this only checks the page came back. That call fails only when no child page has that title. It does not care whether the restored page has an adapter with the right items, and it does not care whether clicking a row still starts anything. After recreation, the child fragments are the ones most likely to come back with their titles restored but their click wiring or data lost. That is exactly what the test leaves unchecked.

I want the recreate test to do, after recreation, what the first test does on a fresh cover. That means collapsing through the intro zone, seeing the list become visible, reading the count badge on tab 1, and following the guide and journey rows to their intents. I could paste the same twenty lines into the second test, but two copies of the click and intent assertions would drift apart. Instead I move the collapse step into a small `collapse` helper. The click-and-intent sequence goes into an `assertOpensGuideAndJourney` helper. Both tests call them, so the fresh and restored covers are held to the same expectations. The first test's behaviour does not change: it performs the same clicks, idles and assertions in the same order, and only the call site moves. I keep the helpers static and private, beside `row`, in the file's existing style.

The recreate test already keeps its tab count assertion. I keep the TabLayout in a local so it can be handed to the helper, which selects tab 2 before looking for the journey page. After `collapse` I assert the container is `View.VISIBLE`. I also check the tab 1 badge against "3", as the fresh test does. This is a real new expectation: the restored tabs should carry their custom count views, not just exist.

The old bare `row(activity, "36小时", 0)` check does not disappear. The helper begins with that same call, so a missing 36-hour page still fails with "no module 36小时". On top of that, it now dereferences `itemView` and checks the started intent.

Consider a concrete case. Today, a recreated cover whose "36小时" page is restored with an empty adapter passes. `findViewHolderForAdapterPosition(0)` returns null, and nothing uses the result. With the new lines, the same state fails with a NullPointerException on `itemView`. Now take a restored page whose rows are bound but whose click listener is gone. Today it passes. With the new lines, `getNextStartedActivity()` returns null and reading its component fails. With a correct restoration, the guide intent names ArticleHour36Activity with "h1", and the journey intent names JourneyActivity with "j1", just as on a fresh cover.

One edge case is ordering. The tab selection in the helper happens after the guide click, and the one-second idle in it lets the pager settle before `row` searches the child fragments for "去旅行". This is the same ordering the fresh test relies on, so the restored cover gets no extra slack. The shadow's started-activity queue is shared across activity instances, not kept per activity. Nothing in the recreate test starts an activity before the guide click, so the guide intent read there belongs to the click just made.

The `row` helper itself stays as it is, including its measure and layout at 1080 by 1920. I also keep the comments in the first test that explain the photo row and the module rows. The idle comment now sits on the collapse helper, where it still describes what the idle is for.

@@ -47,9 +47,7 @@
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.topic_detail_list_container) != null);
         assertEquals(View.INVISIBLE, list.getVisibility());
 
-        activity.findViewById(R.id.intro_zone).performClick();
-        // Idling the main looper for a second lets delayed work run before visibility is checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        collapse(activity);
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("杭州的春天", ((TextView) activity.findViewById(R.id.topic_title)).getText());
@@ -64,19 +62,7 @@
         // Row 2 of the article module uses the photo layout, whose binding shows the photo count,
         // 12.
         assertEquals("12张", photos.photoCount.getText().toString());
-        row(activity, "36小时", 0).itemView.performClick();
-        Intent guide = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.draledor.travel.ui.article.ArticleHour36Activity", guide.getComponent().getClassName());
-        assertEquals("h1", guide.getStringExtra("param_article_id"));
-
-        // Selecting tab 2 and idling lets the pager settle on the journey page before its row is
-        // clicked.
-        tabs.getTabAt(2).select();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(activity, "去旅行", 0).itemView.performClick();
-        Intent journey = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.draledor.travel.ui.journey.JourneyActivity", journey.getComponent().getClassName());
-        assertEquals("j1", journey.getStringExtra("param_journey_id"));
+        assertOpensGuideAndJourney(activity, tabs);
     }
 
     @Test
@@ -98,9 +84,37 @@
             details += fragment instanceof TopicDetailFragment ? 1 : 0;
         }
         assertEquals(1, details);
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
-        // Only checks that the 36-hour page came back; row throws if no page has that title.
-        row(activity, "36小时", 0);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+
+        // The restored cover collapses like a fresh one, and its restored pages still open the
+        // guide and the journey from their first rows; row throws if no page has a title.
+        collapse(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topic_detail_list_container).getVisibility());
+        assertEquals("3", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.count)).getText());
+        assertOpensGuideAndJourney(activity, tabs);
+    }
+
+    private static void collapse(TopicCoverActivity activity) {
+        activity.findViewById(R.id.intro_zone).performClick();
+        // Idling the main looper for a second lets delayed work run before visibility is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertOpensGuideAndJourney(TopicCoverActivity activity, TabLayout tabs) {
+        row(activity, "36小时", 0).itemView.performClick();
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.draledor.travel.ui.article.ArticleHour36Activity", guide.getComponent().getClassName());
+        assertEquals("h1", guide.getStringExtra("param_article_id"));
+
+        // Selecting tab 2 and idling lets the pager settle on the journey page before its row is
+        // clicked.
+        tabs.getTabAt(2).select();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(activity, "去旅行", 0).itemView.performClick();
+        Intent journey = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.draledor.travel.ui.journey.JourneyActivity", journey.getComponent().getClassName());
+        assertEquals("j1", journey.getStringExtra("param_journey_id"));
     }
 
     private static RecyclerView.ViewHolder row(TopicCoverActivity activity, String module, int position) {
